The countdown test says very little about starting a finished countdown again. The view is already hidden and the listener already told once when the restart happens, and the same two facts are all that is checked afterwards, so a restart that did nothing at all would still pass. Nothing covers a restart that is left to run to its end either. The tests should establish that a second start shows the view and counts from the top, that it ends again if left alone, and that cancelling it really stops the numbers. A failure should say which behaviour broke.

The single test method runs a countdown from 3 to its end, and then, still in the same method, starts it again, waits a second, cancels, waits five more seconds and looks at the result. By the time of the second start the lines just above have already established that the view is GONE and that `ended` holds one entry. The closing assertions ask for GONE and one entry. So the final state is the same as the state before the restart, and nothing in between is looked at.

That is the real gap. Take a `start()` that ignores calls once a count has finished. Under the present lines visibility is GONE before and GONE after, `ended.size()` is 1 before and 1 after, and the test passes. I want the same input to fail, so the restarted count has to be observed while it is running: after one second the text should read "2" and the view should be VISIBLE. With the inert `start()` the visibility is still GONE at that moment, and the check catches it.

Visibility matters more on a restart than on a first run. A freshly built TextView is visible by default, so seeing VISIBLE during a first count does not prove that `start()` shows anything. After a finished count the view is GONE, and only then does VISIBLE mean that starting did the work. That makes the restart the right place for this check.

The cancel case has a second blind spot. The recorded numbers in `animated` are compared once, when the first count ends, and never again. Suppose `cancel()` hides the view and silences the listener but leaves the remaining steps queued. The restarted count animates "3" and "2", and later "1" on a hidden view. The present assertions see GONE and one end, and pass. If the recorded list is emptied before the restart and compared after the five-second wait, the expected value is "3", "2" and the stray "1" makes it fail. That also gives the existing comment about dropped steps something solid behind it.

A restart left alone deserves its own case. Right after the posted first step runs, the text should be "3" and the view VISIBLE; three seconds later the recorded numbers should be "3", "2", "1", the view GONE and `ended` at two entries. The phrase "exactly once" in the header describes one run, and this case pins down that each completed run reports its own end, so a one-shot listener would no longer slip through.

I could append all of this to the one long method, which is the smaller step. I prefer separate methods, because a failure during the first count would otherwise hide everything about restarts, and because the name `countsDownOneASecondThenHidesAndTellsTheListener` does not mention restarting at all. Splitting means that the view and the two lists have to be shared, so they become fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time. The view is built in a `@Before` method and not in a field initialiser, because it needs the application from `RuntimeEnvironment`, which I would rather not ask for while the test object is still being constructed.

Both restart cases need a countdown that has already finished. A small helper builds one with the same constructor argument and the same `setStartCount(3)`, runs it for three seconds, confirms that the view is GONE and that one end was reported, and clears the recorded numbers. Keeping those two assertions in the helper means that neither restart case begins from a wrong assumption, and the existing sequence of finish, restart and cancel is preserved in full. The first test keeps its own step-by-step run, since the helper jumps over the intermediate seconds.

Timing needs some care. `idleFor` runs whatever falls due along the way, which the present code already relies on when it waits one second straight after a restart. Waiting three seconds in one go should therefore reach the end of a count from 3, including the step due exactly at the third second. For the first moment of the uncancelled restart I use plain `idle()`, so that "3" is seen before the clock moves.

The header comment describes only the cancelled restart, so it has to cover both outcomes. The one thing still to be checked is that `start()` does make a hidden view visible; it probably does, since a restarted countdown would otherwise be useless on screen. If it does not, the new cases expose a genuine defect, and that is not a reason to relax them.

@@ -1,7 +1,8 @@
 /*
  * Checks CountDownAnimation against Robolectric's main-looper clock. Started at 3, it shows 3, 2
  * and 1 one second apart, then hides the view and reports itself to the listener exactly once. A
- * restart that is cancelled after one second must leave the view hidden and report no second end.
+ * restart must show the view again and count from the top: left alone it ends a second time, and
+ * cancelled after one second it leaves the view hidden and reports no second end.
  * The TextView overrides startAnimation to record each number shown instead of running the
  * animation.
  */
@@ -22,6 +23,7 @@
 
 import com.garrilin.streannott.application.TestAppController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,36 @@
 @Config(application = TestAppController.class)
 public class CountDownAnimationTest {
 
-    @Test
-    public void countsDownOneASecondThenHidesAndTellsTheListener() {
+    private final List<String> animated = new ArrayList<>();
+    private final List<CountDownAnimation> ended = new ArrayList<>();
+    private TextView view;
+
+    @Before
+    public void createView() {
         // records the animated numbers (a running animation would move Robolectric's clock on by itself)
-        List<String> animated = new ArrayList<>();
-        TextView view = new TextView(RuntimeEnvironment.getApplication()) {
+        view = new TextView(RuntimeEnvironment.getApplication()) {
             @Override
             public void startAnimation(Animation animation) {
                 animated.add(getText().toString());
             }
         };
-        List<CountDownAnimation> ended = new ArrayList<>();
+    }
+
+    // A countdown from 3 that has run to its end once, with the recorded numbers cleared.
+    private CountDownAnimation finishedCountDown() {
+        CountDownAnimation countDown = new CountDownAnimation(view, 10);
+        countDown.setCountDownListener(ended::add);
+        countDown.setStartCount(3);
+        countDown.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, ended.size());
+        animated.clear();
+        return countDown;
+    }
+
+    @Test
+    public void countsDownOneASecondThenHidesAndTellsTheListener() {
         CountDownAnimation countDown = new CountDownAnimation(view, 10);
         countDown.setCountDownListener(ended::add);
         countDown.setStartCount(3);
@@ -65,14 +86,33 @@
         assertEquals(1, ended.size());
         assertEquals(countDown, ended.get(0));
         assertEquals(Arrays.asList("3", "2", "1"), animated);
+    }
 
-        // restarted and cancelled half way: no end is reported
+    @Test
+    public void restartShowsTheViewAgainAndRunsTheWholeCount() {
+        CountDownAnimation countDown = finishedCountDown();
+        countDown.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("3", "2", "1"), animated);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(2, ended.size());
+    }
+
+    @Test
+    public void cancelledRestartHidesTheViewAndReportsNoSecondEnd() {
+        CountDownAnimation countDown = finishedCountDown();
         countDown.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", view.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
         countDown.cancel();
         // Five more seconds is longer than the remaining count, which shows that cancel dropped
         // the pending steps rather than delaying them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("3", "2"), animated);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(1, ended.size());
     }
